The signature action sheet tells nobody but the user how its action ended. After "取消原创声明" the result only appears as a toast, and on success also as a global ContentEvent. The sheet already accepts an UpdateCallback, but it never calls it. A screen that opens the sheet cannot refresh its own state when a cancel succeeds, cannot react when it fails, and does not learn that the complaint screen was opened. Callers should be able to hear these outcomes directly, and the existing callback should fire when a cancel succeeds. Callers that set nothing should see no change.

The sheet has one button, and the isOriginal flag decides what it does. For an original item it shows a TipDialog, and the positive button calls cancelSignature. That method sends cancelCopyright with the stored URL and a fixed 0. Inside the HttpResultObserver, onFailure shows the server's message as a toast and logs it. onSuccess toasts "取消成功", posts a ContentEvent with the URL, and logs. For a non-original item the button starts ComplaintSignatureActivity with the URL under "signature_url". Nothing else hears about either path.

There is also a field `callback` of type UpdateCallback with a public setCallback. The interface declares onConfirm, but nothing in the class calls it. Any caller that sets a callback today gets silence. That is the clearest gap. The API promises a confirmation hook and never delivers one.

The global ContentEvent only partly covers this. It goes out on success only and carries only the URL. The comment says EmoticonRecordFragment matches it against its list. A screen that opened the sheet for one item would have to subscribe to the bus and filter by URL just to learn about its own action. It still would not hear about failures at all, because onFailure only toasts. It also would not know the complaint path was taken, because that branch just starts an activity and dismisses.

The one caller I know of constructs the sheet inline with isSelf as the flag and calls show() straight away. It never calls setCallback. Whatever I add has to be opt-in, so that this caller keeps exactly the toasts, the event and the dismissal it gets today.

I considered widening UpdateCallback to carry success, failure and complaint methods. It is a public nested interface, though, and any existing implementer outside this class would stop compiling if I added abstract methods. Default methods would avoid that, but the file uses no Java 8 interface features and I would rather not depend on the desugaring setup. So I leave UpdateCallback's shape alone and only start honouring it. onConfirm fires after a successful cancel, because that is the only action in the sheet that needs confirming. The richer outcomes go into a second nested interface, ResultListener, with its own setter, setResultListener.

ResultListener gets three methods. onCancelSuccess(String url) fires when the server accepts the cancel. onCancelFailure(String url, String msg) fires with the same message the toast shows. onComplaintOpened(String url) fires right after the complaint activity is started. Every method carries the URL even though the sheet is bound to one URL. A screen that reuses one listener across several sheets can then tell them apart without capturing state per sheet.

Ordering inside onSuccess matters a little. I keep the toast, the ContentEvent post and the log exactly where they are, and notify afterwards. First callback.onConfirm(), then resultListener.onCancelSuccess. Lists that depend on the event see it no later than before, and a listener that reads shared list state after the event probably sees it already updated. In onFailure the toast and log stay first and the listener comes after. Both notifications are guarded by null checks, because neither listener is required.

One subtlety comes from timing. The button's click handler calls dismiss() in both branches, and on the cancel path that happens before the user even answers the TipDialog. The positive listener also calls dismiss() before the response arrives. So by the time onSuccess or onFailure runs, the sheet is already closed. The observer still holds the dialog instance through the inner class, so resultListener and callback are still reachable and calling them is safe. Listeners should not expect to touch the sheet's views, though. I say so in the interface's Javadoc so nobody tries to update the sheet from there.

On the complaint path I notify after context.startActivity(intent) and before the dismiss() that follows the if/else. If startActivity throws, the listener is not told the screen opened, which is the honest result. The notification only means the screen was launched. It says nothing about whether a complaint is later filed, because the sheet has no way to know that. The method name and Javadoc have to say this plainly so a caller does not mistake it for a filed complaint.

The negative button of the TipDialog is set with setNegativeButton("取消", true) and only closes the dialog. The class has no hook to observe it, so I add no "declined" outcome. If the user backs out, no listener method fires. I state that in the Javadoc too, so callers do not wait for an event that never comes.

The header comment currently ends by saying results are reported through toasts and that event. Once this lands that sentence is incomplete, so I extend it to mention the optional UpdateCallback and ResultListener. The comment beside the field block also needs a short note that the listener is null unless set. The inline comments inside onClick and showCancelConfirm stay true: the sheet still closes in both branches, and the network call is still made only after the positive button.

Take the URL "u1" with isOriginal true and a ResultListener set, and say the server accepts the cancel. Today the user sees "取消成功", a ContentEvent("u1") goes out, a debug line is logged, and the listener, if it could be set at all, would hear nothing. With the new lines the same toast, event and log happen, then onConfirm runs if a callback is set, then onCancelSuccess("u1"). If the server instead fails with the message "busy", today there is a toast of "busy" and a log line. Now, after those, onCancelFailure("u1", "busy") also fires. With isOriginal false and "u1", today ComplaintSignatureActivity starts and the sheet dismisses. Now onComplaintOpened("u1") fires between those two steps.

For the known caller, which sets neither listener, every path is unchanged. Both fields stay null, the null checks skip the calls, and the request arguments, toasts, event payload and extra key are exactly as before. The protocol with the server is untouched. The 0 argument and the URL are still what gets sent.

A test should pin down a few things. With a mocked API returning success, onConfirm and onCancelSuccess each fire once with the stored URL, and ContentEvent still carries that URL. With a failure, onCancelFailure receives the server message unchanged and onConfirm does not fire. On the complaint path, onComplaintOpened fires once and no request is made. With no listeners set, no call throws. Finally, choosing the negative button of the TipDialog produces no listener call at all.

@@ -4,7 +4,8 @@
  * a TipDialog and then calls cancelCopyright. On success it posts a ContentEvent carrying the URL
  * so that lists can mark that item as no longer original. When isOriginal is false, the sheet
  * shows the display name and a divider, and the button opens ComplaintSignatureActivity with the
- * URL. Results are reported through toasts and that event.
+ * URL. Results are reported through toasts and that event, and also to the optional
+ * UpdateCallback and ResultListener when the caller has set them.
  */
 package com.veltenor.note.ui.train.dialog;
 
@@ -37,6 +38,10 @@
 
     private UpdateCallback callback;
     /**
+     * Optional listener that hears how the sheet's action ended. Null unless the caller sets one.
+     */
+    private ResultListener resultListener;
+    /**
      * Used to start the complaint screen and, on the cancel path, cast to BaseActivity to reach a
      * fragment manager.
      */
@@ -56,6 +61,14 @@
 
     public void setCallback(UpdateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets a listener that is told whether cancelling the original claim succeeded or failed, and
+     * when the complaint screen was opened. Pass null to stop listening.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -92,6 +105,10 @@
                     // The complaint screen reads the URL under the "signature_url" key.
                     intent.putExtra("signature_url", signatureUrl);
                     context.startActivity(intent);
+                    // Only the launch is reported; whether a complaint is filed is up to that screen.
+                    if (resultListener != null) {
+                        resultListener.onComplaintOpened(signatureUrl);
+                    }
                 }
                 // The sheet closes in both branches, and on the cancel path this happens before
                 // the user answers the TipDialog. The TipDialog is a separate fragment-hosted
@@ -143,6 +160,11 @@
                         // The server's failure message is shown to the user as it arrives.
                         ToastUtils.show(msg);
                         LogUtils.d("UpdateSignatureDialog", "onFailure:" + msg);
+                        // The listener gets the same message the toast showed, so the caller can
+                        // keep its own state unchanged or offer a retry.
+                        if (resultListener != null) {
+                            resultListener.onCancelFailure(signatureUrl, msg);
+                        }
                     }
 
                     @Override
@@ -152,11 +174,45 @@
                         // item's is_original to 0.
                         EventBusHelper.post(new ContentEvent(signatureUrl));
                         LogUtils.d("UpdateSignatureDialog", "onSuccess");
+                        // Direct listeners are told after the event, so lists driven by the event
+                        // are already updated when they run.
+                        if (callback != null) {
+                            callback.onConfirm();
+                        }
+                        if (resultListener != null) {
+                            resultListener.onCancelSuccess(signatureUrl);
+                        }
                     }
                 });
     }
 
+    /**
+     * Called once after the server accepts cancelling the original claim. The sheet has already
+     * been dismissed by then.
+     */
     public interface UpdateCallback {
         void onConfirm();
     }
+
+    /**
+     * Outcomes of the sheet's single action. All methods run after the sheet has been dismissed,
+     * so implementations should not touch its views. Nothing is called when the user declines the
+     * confirmation prompt.
+     */
+    public interface ResultListener {
+        /**
+         * The server accepted cancelling the original claim for this URL.
+         */
+        void onCancelSuccess(String url);
+
+        /**
+         * Cancelling failed; msg is the same server message that was shown as a toast.
+         */
+        void onCancelFailure(String url, String msg);
+
+        /**
+         * The complaint screen was started for this URL. This does not mean a complaint was filed.
+         */
+        void onComplaintOpened(String url);
+    }
 }
